The invite QR dialog gives no way to recover when QR generation fails. The loading indicator is only hidden on success, so after a failure it presumably stays up over an empty image, and the only way to try again is to close the dialog and open it again. When the dialog is reopened with a different URL, the previous code also stays on screen, with no loading indicator, until the new one arrives.

The dialog should clear the old image and show the loading view whenever it generates a code. After a failure it should hide the loading view and let the user tap the empty image to retry.

At present, when `show` decides a new bitmap is needed, it does three things. It records the URL in `mOldQcUrl`, calls `CodeUtils.createFromThread` and waits for the callback. On success the callback hides `R.id.dialog_qrcode_loading`, caches the bitmap in `mQcCodeBitmap` and puts it in the image view. On failure it sets `mOldQcUrl` to null and clears the image. Nothing else happens on failure, and nothing touches the loading view before generation starts.

This gives two user-visible gaps. On failure the loading view is left as it was. On a first show it is probably visible from the layout, so the user sees a loading state that never ends over a blank square. The reset of `mOldQcUrl` only helps on the next `show`, which needs a dismiss and a reopen. Callers build the dialog and call `show` once with an invite URL, and each of them creates a new instance for each use. So in practice a failed generation is a dead end inside that dialog.

The second gap comes from the success path, which is the only place the loading view is ever changed. Once one generation succeeds, the loading view stays GONE for the rest of the dialog's life. Suppose the same instance is shown again with a different URL. The comment says, correctly, that the old image stays on screen until the new bitmap arrives. That is a QR code for the wrong link, with no hint that anything is in progress. If that second generation then fails, the image is cleared and the user is left with an empty square and no loading view at all.

Here is a concrete case. First the dialog is shown with a URL ending in `?qccode=AB12`, and generation fails. Today the code row shows "AB12", the image is empty, the loading view is still in its initial state, and `mOldQcUrl` is null. With the new behaviour the image is empty, the loading view is GONE, and a tap on the image starts a fresh attempt for the same URL. That attempt shows the loading view again. Second case: the first URL succeeds, the dialog is dismissed and shown again with `?qccode=CD34`. Today the AB12 code stays visible until CD34's bitmap replaces it. With the new behaviour the image is cleared and the loading view is shown at once.

I plan to move the generation out of `show` into a private method that takes the image view and the URL. The reason is that the retry needs exactly the same steps as the first attempt: record the URL, clear the image, show the loading view, start `createFromThread` and handle both callbacks. The retry click listener can then call that method again with the same final URL and image view. Duplicating the callback body inside the listener would give two copies that drift apart. The visibility toggling of the loading view becomes a tiny helper, so both callbacks and the start of generation use one line each.

I considered two other approaches. One is retrying automatically inside the failure callback. That risks a tight loop if generation keeps failing for a given URL, so a user-initiated retry is safer. The other is putting a separate retry button in the layout, but the file only touches view ids that already exist. The image view is already the natural target, and it is empty exactly when a retry makes sense. The click listener is wrapped in `NBSEventTraceEngine.onClickEventEnter` and `onClickEventExit`, like the close and copy listeners.

Once a retry can start a second generation while an earlier one is still pending, callbacks can arrive out of order. The obvious guard is to compare the callback's URL with `mOldQcUrl`, but that breaks in a real case. Show URL A, dismiss before the result, then show A again. `mQcCodeBitmap` is still null, so a second attempt for A starts. If the first attempt then fails, it sets `mOldQcUrl` to null. The second attempt's success would then be rejected by a URL check, leaving a blank image. So I use a plain counter, `mGeneration`, that increases with every attempt. Each callback captures its own number and does nothing if a newer attempt has started. Only the latest attempt may hide the loading view, cache a bitmap, reset `mOldQcUrl` or install the retry listener.

The retry listener must not outlive its purpose. At the start of every attempt the listener is cleared and the view made non-clickable again. `setOnClickListener(null)` alone leaves the view clickable, so the explicit `setClickable(false)` is needed. The success path therefore needs no cleanup of its own. The failure path still resets `mOldQcUrl`, so the existing reopen behaviour remains: the URL check in `show` fails and a new attempt starts. I leave `mQcCodeBitmap` alone on failure. A stale cached bitmap cannot be reused, because the URL check already forces regeneration when `mOldQcUrl` is null.

The cached path stays as it is. When the bitmap exists and the URL matches, `show` starts nothing, and the image and the hidden loading view stay as the last success left them. The invite-code parsing, the copy listener and the unconditional `mQcCodeDialog.show()` come after the generation block and are not touched. So the code row and the copy statistic behave as before. All callers keep calling the same constructor, `show` and `setOnDismissListener`, with the same results apart from the visual changes described.

The callbacks already touch views directly, so `CodeUtils` presumably delivers them on the main thread. The new callback code relies on the same assumption and adds no threading of its own. The counter is only read and written on that thread, so a plain int is enough.

Comments have to follow the behaviour. The header paragraph must say that generation clears the image, shows the loading view and allows a tap to retry after failure. The comment above the URL check in `show` must stop claiming that the previous image stays on screen. The field documentation must describe the new counter next to `mOldQcUrl`.

A test should pin down several things. First, a failing generation leaves the loading view GONE and the image clickable, and a click starts another `createFromThread` call with the same URL and size. Second, a success after a retry hides the loading view and leaves the image non-clickable. Third, showing a different URL clears the old bitmap before the callback arrives. Fourth, when two attempts overlap, only the later one's result is applied, whichever order the callbacks come in.

@@ -2,9 +2,11 @@
  * Shows a dialog with a scannable QR code for an invite URL and, when the URL carries a `qccode`
  * query parameter, the code itself with a copy button. The constructor builds the dialog once and
  * fixes a square size from the screen width, used for both the window and the bitmap. Each `show`
- * call reuses the cached bitmap when the URL is unchanged, or else starts an asynchronous
- * generation through `CodeUtils` whose callback fills the image. It then refreshes the invite-code
- * row. Copying places the code on the system clipboard, shows a toast and sends a click statistic.
+ * call reuses the cached bitmap when the URL is unchanged, or else clears the image, shows the
+ * loading view and starts an asynchronous generation through `CodeUtils` whose callback fills the
+ * image; after a failed generation, tapping the empty image tries again. It then refreshes the
+ * invite-code row. Copying places the code on the system clipboard, shows a toast and sends a click
+ * statistic.
  */
 package com.mivonor.BendiToutiao.rebuild.module.taskcenter.widget;
 
@@ -53,6 +55,11 @@
      * on failure, so the next `show` with the same URL generates again.
      */
     private String mOldQcUrl;
+    /**
+     * Number of the latest generation attempt; a callback whose number differs belongs to an
+     * attempt that has been superseded and is ignored.
+     */
+    private int mGeneration;
 
     public QRCodeInviteDialog(Context context) {
         mQcCodeDialog = new Dialog(context, R.style.Dialog);
@@ -96,28 +103,10 @@
             final ImageView imageView = (ImageView) mQcCodeDialog.findViewById(R.id.dialog_spread_welfare_qrcode_invite_iv);
             if (imageView != null && !TextUtils.isEmpty(qcUrl)) {
                 // Generation runs when nothing is cached yet or the URL differs from the last
-                // attempt; until a new bitmap arrives, whatever the image view already holds stays
-                // on screen.
+                // attempt; the previous image is cleared and the loading view shown until the
+                // result arrives.
                 if (mQcCodeBitmap == null || !qcUrl.equals(mOldQcUrl)) {
-                    mOldQcUrl = qcUrl;
-                    // The result arrives through the callback: success hides the loading view and
-                    // caches and displays the bitmap, and failure clears the image.
-                    CodeUtils.createFromThread(qcUrl, mSize, mSize, new CodeUtils.CreateCallback() {
-                        @Override
-                        public void onCreateSuccess(Bitmap bitmap) {
-                            mQcCodeDialog.findViewById(R.id.dialog_qrcode_loading).setVisibility(View.GONE);
-                            mQcCodeBitmap = bitmap;
-                            imageView.setImageBitmap(mQcCodeBitmap);
-                        }
-
-                        @Override
-                        public void onCreateFailed() {
-                            // Forgetting the URL makes the URL check in `show` fail next time, so
-                            // the same URL is tried again.
-                            mOldQcUrl = null;
-                            imageView.setImageDrawable(null);
-                        }
-                    });
+                    generateQcCode(imageView, qcUrl);
                 }
                 try {
                     TextView codeView = (TextView) mQcCodeDialog.findViewById(R.id.dialog_qrcode_my_invite);
@@ -158,6 +147,59 @@
     }
 
     /**
+     * Starts an asynchronous generation for `qcUrl`. While it runs the image is empty and the
+     * loading view visible; after a failure the loading view is hidden and tapping the image
+     * starts another attempt with the same URL.
+     */
+    private void generateQcCode(final ImageView imageView, final String qcUrl) {
+        final int generation = ++mGeneration;
+        mOldQcUrl = qcUrl;
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        imageView.setImageDrawable(null);
+        setLoadingVisible(true);
+        // The result arrives through the callback: success hides the loading view and caches and
+        // displays the bitmap, and failure hides the loading view and offers a retry by tapping.
+        CodeUtils.createFromThread(qcUrl, mSize, mSize, new CodeUtils.CreateCallback() {
+            @Override
+            public void onCreateSuccess(Bitmap bitmap) {
+                if (generation != mGeneration) {
+                    // A newer attempt has started since this one; its result wins.
+                    return;
+                }
+                setLoadingVisible(false);
+                mQcCodeBitmap = bitmap;
+                imageView.setImageBitmap(mQcCodeBitmap);
+            }
+
+            @Override
+            public void onCreateFailed() {
+                if (generation != mGeneration) {
+                    return;
+                }
+                // Forgetting the URL makes the URL check in `show` fail next time, so the same
+                // URL is tried again.
+                mOldQcUrl = null;
+                imageView.setImageDrawable(null);
+                setLoadingVisible(false);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        NBSEventTraceEngine.onClickEventEnter(v, this);
+                        //重新生成
+                        generateQcCode(imageView, qcUrl);
+                        NBSEventTraceEngine.onClickEventExit();
+                    }
+                });
+            }
+        });
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        mQcCodeDialog.findViewById(R.id.dialog_qrcode_loading).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Can be set before or after `show`, because the listener is stored on the same dialog
      * instance.
      */
